When a response object is missing several required Activity fields, reading it fails on the first missing one only. An object without both `activityName` and `visitorIsMuting` reports just `activityName`. You fix that, run again, and only then learn about `visitorIsMuting`. That is slow when chasing a server change or building a fixture by hand.

The failure should name every missing field at once, listed in the order the adapter declares its fields. When exactly one field is missing, the report must stay exactly as it is today. A response with all four fields must parse as it does now.

Today `read` keeps a local for each of the four fields and overwrites it whenever `selectName` returns its index. Any other result ends the loop and falls into the `default` branch. That branch checks `typename`, `id`, `activityName` and `visitorIsMuting` in turn. The first one found null is passed to `JsonErrors.missingField`, followed by `throw null`. Because of that ordering, only one name ever reaches `missingField`, and the comment there says so: an object missing both id and activityName reports id. Whatever else is absent stays unknown until the caller fixes the first problem and reads again.

For example, take an object carrying only `__typename` and `id`. The present lines call `missingField(reader, "activityName")` and stop. A second attempt, with `activityName` supplied, then calls `missingField(reader, "visitorIsMuting")`. Two rounds are needed for what is really one defect in the input.

I want the `default` branch to collect every field that is still null before it reports anything. It should then make a single `missingField` call naming them all, joined with ", " in `RESPONSE_FIELDS` order. For the example above that call becomes `missingField(reader, "activityName, visitorIsMuting")`. For an object missing only `visitorIsMuting`, the joined string is just `"visitorIsMuting"`, the same argument as now. So the single-field case, which is probably the common one, does not change at all. Success does not change either: when nothing is missing the branch still returns `new Activity(typename, id, activityName, visitorIsMuting)` with the same locals.

I see two ways to gather the names. One is four `if` statements, each adding a hard-coded string. The other is to lean on the list the file already has. `RESPONSE_FIELDS` holds exactly the four names in the order the switch cases depend on. A small static helper can take the four values in that same order, put them in an array, and add `RESPONSE_FIELDS.get(i)` for each null slot. The error names then cannot drift from the names actually parsed, and the checks no longer repeat the string literals. The catch is that the helper's argument order must match the list. I document that on the helper and next to `RESPONSE_FIELDS`, whose comment already warns that positions matter.

I keep `missingField` as the single reporting point rather than building my own exception. Callers and higher layers probably already recognise whatever that function raises. Replacing it would change the exception type, which this task does not ask for. Passing it a joined name is the smallest step that still carries all the information. It probably builds its message around the name it receives, so the message will read with the joined list where a single name stood. That should still be checked against how `JsonErrors` formats it. I also keep the `throw null` after the call. If `missingField` ever returns, a `NullPointerException` still stops a partial `Activity` from being built, and the comment that explains this stays accurate.

The `default` comment has to change, since its example about id and activityName becomes false. The header comment at the top of the file should say that all missing fields are reported together. The `RESPONSE_FIELDS` comment should say that missing-field names are taken from it by position. The helper uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Edge cases are few. An object with no known fields at all now reports all four names: "__typename, id, activityName, visitorIsMuting". Today it reports only "__typename". A field that appears twice still keeps its later value, because the switch cases are untouched. The check runs only after the loop ends, so a later duplicate that fills a slot counts as present. Order in the input never affects the order in the report, which always follows `RESPONSE_FIELDS`. `write` is unaffected, and so is the shared stateless `INSTANCE` that `WorkAdapter4` uses for both `jsonAdapter` and `authorAdapter`. The helper keeps no state; it builds a fresh list per call.

A test should pin down three things. First, one missing field produces exactly that field's name as the `missingField` argument, unchanged from now. Second, an object with `__typename` and `id` only produces "activityName, visitorIsMuting" in that order, even if the present fields arrive in reverse order in the JSON. Third, a complete object still yields an `Activity` equal field-for-field to the input. A fourth case with an empty object can confirm that all four names appear in declaration order.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes one JSON object for an Activity with four fields. read loops over the reader,
  * keeping the latest value seen for each name, and builds an Activity only once every field is
- * non-null. write emits the same four names in the order listed in RESPONSE_FIELDS. The single
- * shared INSTANCE keeps no state between calls.
+ * non-null; when any are missing it reports all of them together, in RESPONSE_FIELDS order. write
+ * emits the same four names in the order listed in RESPONSE_FIELDS. The single shared INSTANCE
+ * keeps no state between calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityResponseAdapter implements JsonAdapter {
     public static final ActivityResponseAdapter INSTANCE = new ActivityResponseAdapter();
     /**
      * Each name's position in this list is the index selectName returns, so switch cases 0–3
-     * depend on this exact order.
+     * depend on this exact order. Missing fields are also named from this list by position, so
+     * the values passed to missingFields must follow the same order.
      */
     public static final List<String> RESPONSE_FIELDS = ListFactory.of(new String[]{
             "__typename",
@@ -37,30 +40,37 @@
                 case 2 -> activityName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                 case 3 -> visitorIsMuting = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
                 default -> {
-                    // Any other result from selectName ends the loop. The fields are checked in
-                    // this order, so an object missing both id and activityName reports id. If
-                    // missingField returns, throw null raises a NullPointerException, so no
-                    // partial Activity is ever built.
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (activityName == null) {
-                        JsonErrors.missingField(reader, "activityName");
-                        throw null;
-                    }
-                    if (visitorIsMuting == null) {
-                        JsonErrors.missingField(reader, "visitorIsMuting");
+                    // Any other result from selectName ends the loop. Every field still null is
+                    // collected, so an object missing both id and activityName reports both,
+                    // joined as "id, activityName". With a single missing field the name passed
+                    // to missingField is exactly that field's name. If missingField returns,
+                    // throw null raises a NullPointerException, so no partial Activity is ever
+                    // built.
+                    List<String> missing = missingFields(typename, id, activityName, visitorIsMuting);
+                    if (!missing.isEmpty()) {
+                        JsonErrors.missingField(reader, String.join(", ", missing));
                         throw null;
                     }
                     return new Activity(typename, id, activityName, visitorIsMuting);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose value is still null, in RESPONSE_FIELDS order. The
+     * arguments must be given in that same order; an empty list means the Activity can be built.
+     */
+    private static List<String> missingFields(String typename, String id, String activityName,
+            Boolean visitorIsMuting) {
+        Object[] values = {typename, id, activityName, visitorIsMuting};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_FIELDS.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
